Removing the checkbox from a ticked checklist paragraph leaves that paragraph marked as unticked instead of as having no checkbox, so the box can come back when the row is shown again. A paragraph whose checkbox is removed should stay plain text, ticked or not.

hideCheckbox unchecks the box first and hides it afterwards. If the box was ticked, unchecking it fires the checked-change listener, which writes its argument into paragraph.isChecked without any condition. That field distinguishes three states, because null means that the paragraph has no checkbox. So removing the checkbox ends with false in the paragraph, which describes an unticked checklist item. The owner probably clears the field when it is told about the removal, but if that happens before hideCheckbox runs, the listener overwrites the null.

I want hideCheckbox itself to leave the paragraph in the right state. It hides the box, sets paragraph.isChecked to null and only then unchecks the box. The listener writes the checked state only while the box is visible, so the final uncheck cannot replace the null. Setting null after the uncheck would be shorter, but paragraphChangeListener would then run while the paragraph still holds false, and an owner that saves at that moment would store the wrong state. Detaching and reattaching the listener would also work, but it needs the listener kept in a field just for this case.

With isChecked at true, the present lines write false, call paragraphChangeListener and finish with false. The new lines write null, call paragraphChangeListener once from the uncheck and finish with null. With isChecked at false, unchecking changes nothing, so the listener stays silent both before and after. The present lines then leave whatever value the paragraph already has, whereas the new ones set null. In that case the owner still learns of the removal only through its own callback.

The visibility condition does not require bind to make the box visible before setting its state, since bind takes that state from the paragraph itself. The header comment also needs an exception, since the holder now does more than report a dropped checkbox. A test should remove a ticked and an unticked checkbox, expect null both times, and check that the ticked case already holds null when paragraphChangeListener runs.

@@ -3,7 +3,8 @@
  * isChecked is non-null. bind attaches a Paragraph, and the listeners write text and check edits
  * straight back into it, then call paragraphChangeListener. Structural changes are only reported
  * through the constructor callbacks, and the owner must turn them into list changes. These are
- * splitting on Enter, deleting on Backspace, dropping the checkbox and starting editing.
+ * splitting on Enter, deleting on Backspace, dropping the checkbox and starting editing. The one
+ * exception is dropping the checkbox, which also sets isChecked to null in the bound paragraph.
  */
 package unnamed
 
@@ -82,7 +83,11 @@
         }
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            paragraph.isChecked = isChecked
+            // A hidden box has no state to store. hideCheckbox resets it after setting the
+            // paragraph's isChecked to null, and that null must survive.
+            if (checkBox.visibility == View.VISIBLE) {
+                paragraph.isChecked = isChecked
+            }
             paragraphChangeListener()
         }
 
@@ -92,10 +97,12 @@
     }
 
     private fun hideCheckbox() {
-        // If the box was checked, unchecking fires the checked-change listener, which writes false
-        // into the paragraph before the box is hidden.
+        // The box is hidden before it is unchecked, so the checked-change listener does not write
+        // false over the null. If the box was checked, the listener still calls
+        // paragraphChangeListener, and the paragraph already holds null by then.
+        checkBox.visibility = View.GONE
+        paragraph.isChecked = null
         checkBox.isChecked = false
-        checkBox.visibility = View.GONE
     }
 
     fun bind(paragraph: Paragraph, textColor: Int) {
